In Add mode, emptying the service name after picking a hint leaves the form half reset. The treatment is dropped, but the service type label, the hint's duration, price and tax rate all stay, and no hints are offered again. Emptying the name should clear the service type completely, put back the values the hint replaced unless the user has changed them since, and bring hints back. Picking a hint should also clear the errors on the fields it fills. Hints that arrive late, after a pick or for a name no longer in the field, should not appear.

The trouble starts in `onServiceNameChanged`. In Add mode an empty name sets `treatmentId` to null and does nothing else, and the comment above it says outright that the type label and the user-selected flag stay as they are. So the screen can show a service type while the view model holds no treatment, with `isTreatmentSelectedByUser` still true. A save at that point probably sends no treatment for a form that visibly has one.

Picking a hint makes this worse, because `onServiceHintClicked` writes far more than the treatment. It fills the name and the type label, and when the hint has them it also replaces the duration, the price and the tax rate, and forces `FIXED_PRICE`. None of the old values are kept anywhere. A user who picks the wrong hint and empties the name to start over keeps that hint's duration and price, and also a tax rate that this screen probably never displays.

Starting over is also impossible as far as hints go. `hideServiceHints` sets `forceHideServiceHints`, and the comment on that field says it stays true for the rest of the screen. One wrong pick therefore ends suggestions until the screen is opened again.

Take a form with a duration of 30 minutes, an empty price and no type. The user picks a hint named "Hair" with treatment 7, a duration of 60 and a price whose string is "25.0", then empties the name. Under the present code the treatment becomes null, but the type still reads "Hair", the flag is true, the duration is 60, the price is "25.0" and hints stay off. Under the new code the type is "", the flag is false, the duration is 30, the price is "" with its earlier price type, and hints are fetched again.

I want to undo the hint rather than reset the form to its defaults. A default reset would be shorter, but it would throw away a duration or price that the user set before picking the hint. Remembering the previous value at the moment the hint overwrites it returns the form to what the user had. It also avoids repeating the default values in a second place.

The undo must respect later edits as well. If the hint sets the duration to 60 and the user then chooses 90, emptying the name should leave 90. `MutableStateFlow.compareAndSet` expresses this directly: it writes the previous duration only while the current one still equals the hint's. The one ambiguous case is a user who deliberately chooses the same value as the hint. That value is treated as the hint's and goes back, which I accept, because telling the two apart would mean tracking every field change.

Price and price type cannot be undone independently. Suppose the earlier type takes no price, the hint forces `FIXED_PRICE` with "25.0", and the user then types "40". Restoring only the type would leave "40" under a type that ignores it. So the pair is handled as one value: both go back only if both are still exactly what the hint wrote, and otherwise both stay.

The tax rate needs no such comparison, because its own comment says that only a hint replaces it. Its undo simply restores the earlier rate. I keep the undo steps as small lambdas in `hintRollbacks` instead of a snapshot class. Each one captures exactly what it needs, and a hint without a price or tax rate registers nothing for it. They run in reverse order, so if two hints were ever applied without the name being emptied in between, the values would still unwind to the state before the first.

The service type gets a plain reset instead of an undo. Emptying the name already drops `treatmentId` regardless of where it came from, so a type the user picked from the type screen loses its treatment today too. Clearing the label and the flag along with it makes the visible form agree with that existing rule. Restoring an earlier type would instead reverse the rule, and that is a different decision from the one this change is about. The visible consequence is that a hand-picked type also disappears when the name is emptied.

Order matters inside `onServiceNameChanged`. At present the hint request comes before the empty check. `requestServiceHintsIfNeeded` probably returns early while the hide flag is set, so the reset has to run first. After that, an empty name goes through the same request path as an empty name on a form where no hint was ever picked. I leave that request alone, because whether an empty text yields useful suggestions is for the server to say.

There is a related gap in `requestServiceHints`. Its `onSuccess` assigns `serviceHints` unconditionally, while `hideServiceHints` cancels only `serviceHintsJob` and empties the list. A request already on its way can therefore answer after the pick and put the suggestions back on screen. Once hints can resume, checking the flag alone is not enough: a response for "Hai" could land just after the user picks a hint and empties the name. So a response is used only if hints are not hidden and its text still equals the current name. The side effect is that a response for "Hai" is also ignored once the field says "Hair", which is right, since those suggestions no longer match the field.

The errors are the last piece. Typing a name clears `serviceNameError`, but picking a hint leaves it in place, and the same goes for the type and price errors when the hint fills those fields. A user could see a valid price with an old complaint under it. Picking a hint now clears the name and type errors, and it clears the price error only when the hint brings a price. A hint without one does not touch the field, so its error remains relevant.

Edit mode stays as it is, because the reset sits under the same `Mode.Add` check as before. The existing onboarding tests work in Add mode with a non-empty name such as "Colouring" and never empty it, so nothing they go through is reset. The public functions keep their signatures, so the screen's call to `onServiceHintClicked` still holds.

Tests should pin down the full round trip first: set a duration and price, pick a hint that replaces both, empty the name, and expect the earlier values, an empty type and a new hint request. A second case changes the price after the pick and expects price and price type to survive the emptying. A third answers a hint request only after a hint is picked and expects `serviceHints` to stay empty. A last one starts with errors on all three fields and checks that a hint without a price clears only the name and type errors.

@@ -5,7 +5,8 @@
  * display texts are mapped from them. Child screens for duration, price type and service type
  * return their choice through beBackWithData. Saving checks the name, builds the params, sends a
  * POST or PUT and maps field errors back to the form, while typing a name in Add mode fetches
- * debounced hints until one is picked.
+ * debounced hints until one is picked. Emptying the name takes the picked hint's values back and
+ * lets hints be fetched again.
  */
 package net.quamera.kmp.business.onboarding.logic.viewmodels.services
 
@@ -98,7 +99,7 @@
     ) : CommonEntryDataObject()
 
     /**
-     * Once a hint has been picked this stays true for the rest of the screen, so later name edits
+     * True from the moment a hint is picked until the name is emptied, so name edits in between
      * fetch no more hints.
      */
     private var forceHideServiceHints: Boolean = false
@@ -106,6 +107,11 @@
      * Holds the pending debounced hint request so the next keystroke can cancel it.
      */
     private var serviceHintsJob: Job? = null
+    /**
+     * Steps that put back the duration, price and tax rate replaced by a picked hint. They run when
+     * the name is emptied in Add mode and leave alone whatever the user has changed since the pick.
+     */
+    private val hintRollbacks = mutableListOf<() -> Unit>()
 
     private val initialServiceIfAvailable: Service? = (data.mode as? Mode.Edit)?.service
     /**
@@ -119,7 +125,8 @@
     private var treatmentId: Int? = initialServiceIfAvailable?.treatment
     private var isTreatmentSelectedByUser = initialServiceIfAvailable?.isTreatmentSelectedByUser ?: false
     /**
-     * Kept from the edited service and replaced only by a hint that carries a tax rate.
+     * Kept from the edited service and replaced only by a hint that carries a tax rate, until that
+     * hint is taken back.
      */
     private var taxRate = initialServiceIfAvailable?.taxRate
 
@@ -229,17 +236,17 @@
     }
 
     /**
-     * Hints and the treatment reset apply only in Add mode; emptying the name drops treatmentId,
-     * while the type label and the user-selected flag stay as they are.
+     * Hints and the reset apply only in Add mode. The reset comes first because it lifts the block
+     * on hints, so that the emptied name is already requested like any other.
      */
     fun onServiceNameChanged(newName: String) {
         serviceName.value = newName
         serviceNameError.value = null
         if (data.mode is Mode.Add) {
+            if (newName.isEmpty()) {
+                resetValuesTiedToName()
+            }
             requestServiceHintsIfNeeded(newName)
-            if (newName.isEmpty()) {
-                treatmentId = null
-            }
         }
     }
 
@@ -332,23 +339,67 @@
 
     /**
      * The hint's name fills both the service name and the type label, and its treatment replaces
-     * treatmentId even when it is null. A hint price also forces FIXED_PRICE so the price field is
-     * enabled and the price is sent; duration and tax rate change only when the hint has them.
+     * treatmentId even when it is null. Duration, price and tax rate change only when the hint has
+     * them, and each change registers a rollback. Errors on the filled fields are cleared, as they
+     * are when the user fills them by hand.
      */
     fun onServiceHintClicked(hint: ServiceHint) {
         serviceName.value = hint.name.orEmpty()
+        serviceNameError.value = null
         serviceType.value = hint.name.orEmpty()
-        hint.duration?.let {
-            duration.value = Hour(it)
-        }
-        hint.price?.let {
-            price.value = it.toString()
-            priceType.value = VariantType.FIXED_PRICE
-        }
-        hint.taxRate?.let { taxRate = it }
+        serviceTypeError.value = null
         treatmentId = hint.treatment
         isTreatmentSelectedByUser = true
+        hint.duration?.let { fillDurationFromHint(Hour(it)) }
+        hint.price?.let { fillPriceFromHint(it.toString()) }
+        hint.taxRate?.let { hintTaxRate ->
+            val previousTaxRate = taxRate
+            taxRate = hintTaxRate
+            hintRollbacks.add { taxRate = previousTaxRate }
+        }
         hideServiceHints()
+    }
+
+    /**
+     * The rollback restores the previous duration only while the hint's duration is still set.
+     */
+    private fun fillDurationFromHint(hintDuration: Hour) {
+        val previousDuration = duration.value
+        duration.value = hintDuration
+        hintRollbacks.add { duration.compareAndSet(hintDuration, previousDuration) }
+    }
+
+    /**
+     * Forces FIXED_PRICE so the price field is enabled and the price is sent. The rollback treats
+     * price and price type as one value: if the user has changed either, both stay, so a price
+     * typed by hand does not end up under a type that ignores it.
+     */
+    private fun fillPriceFromHint(hintPrice: String) {
+        val previousPrice = price.value
+        val previousPriceType = priceType.value
+        price.value = hintPrice
+        priceType.value = VariantType.FIXED_PRICE
+        priceError.value = null
+        hintRollbacks.add {
+            if (price.value == hintPrice && priceType.value == VariantType.FIXED_PRICE) {
+                price.value = previousPrice
+                priceType.value = previousPriceType
+            }
+        }
+    }
+
+    /**
+     * Clears the service type as a whole, whether a hint or the picker set it, takes back the other
+     * values of a picked hint and allows hints again. Rollbacks run newest first, so several picks
+     * unwind to the values before the first one.
+     */
+    private fun resetValuesTiedToName() {
+        treatmentId = null
+        isTreatmentSelectedByUser = false
+        serviceType.value = ""
+        hintRollbacks.asReversed().forEach { rollback -> rollback() }
+        hintRollbacks.clear()
+        forceHideServiceHints = false
     }
 
     /**
@@ -398,7 +449,8 @@
     }
 
     /**
-     * Setting the flag makes later requestServiceHintsIfNeeded calls return at once.
+     * Setting the flag makes later requestServiceHintsIfNeeded calls return at once, until the name
+     * is emptied.
      */
     private fun hideServiceHints() {
         serviceHintsJob?.cancel()
@@ -408,7 +460,8 @@
 
     /**
      * With parallel requests disallowed, the latest text is sent through the shared resolver; null
-     * suggestions become an empty list so the hint list clears.
+     * suggestions become an empty list so the hint list clears. A response is ignored when a hint
+     * has been picked meanwhile or the name no longer matches the requested text.
      */
     private fun requestServiceHints(text: String) {
         resolve(
@@ -422,7 +475,9 @@
             false,
             allowParallelRequests = false,
             onSuccess = { response ->
-                serviceHints.value = response.data.suggestions ?: listOf()
+                if (!forceHideServiceHints && text == serviceName.value) {
+                    serviceHints.value = response.data.suggestions ?: listOf()
+                }
             }
         )
     }
